The pre-game rewarded video test gives every step the same fixed slice of real time, about a second and a half, and then assumes that the step is done. On a slow machine, the video dialog, the next screen or the reward can come later, and the test then fails although the app is right. A second grant that comes late can also slip past the final check. The test should wait for what each step after the play click produces, name the missing thing when it never comes, and still insist on exactly one banked play.

The test's only notion of waiting is `settle`. It idles the main looper 30 times with a 50 ms sleep after each round, so it lasts about 1.5 s whatever happens. After the play click the test settles once and takes the latest dialog. After the click on "Close" it settles once more, then reads the started activity and the reward counter. Nothing checks that the awaited thing has arrived before it is used, so 1.5 s is in effect a guess about how fast the app and the machine are.

The guess fails in an unhelpful way when a step is slow. Say the video dialog is shown 1.8 s after the play click. Under the present lines `settle` returns at about 1.5 s and `ShadowDialog.getLatestDialog()` is still null if no dialog came before, so reading `window` throws a NullPointerException. If an earlier dialog exists, `single` throws because that dialog probably has no "Close" button. Neither exception says that the video is merely late. With a wait that looks again after every 50 ms round, the dialog is found at about 1.8 s and the test goes on.

The counter check is wrong in the other direction too, and that matters more to me. Its comment promises that a second grant from the same click would fail there. Suppose the first grant arrives 1 s after the click on "Close" and a faulty second one arrives 2 s after it. Today the counter is read at about 1.5 s, gives 1, and the test passes over the very fault it is meant to catch. If I wait for the first grant and only then settle, the read happens at about 2.5 s, gives 2, and `assertEquals(1, ...)` fails as promised.

The obvious cheap remedy is to raise the 30 rounds. I don't want that, because it makes every step slower on every run, including steps that finish at once, and it only moves the guess. It would also break the stated match with RewardedReplayTest. Moving the looper's clock forward is no remedy either: the present test needs only `idle()`, and what it waits out with `Thread.sleep` is probably work on other threads, which takes real time.

So I add a small `await` that takes a description and a probe. Each round idles the main looper, runs the probe and returns the first non-null result; otherwise it sleeps 50 ms. It gives up after 400 rounds, which is about 20 s, with an AssertionError that contains the description. The limit can be generous because only a failing run pays for it. Returning the value rather than a Boolean matters for `nextStartedActivityForResult`, since reading that property takes the entry off the shadow's queue. A boolean wait followed by a second read would find nothing.

Waiting for the dialog has a trap that the fixed pause mostly hid. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so a probe that runs straight after the play click might meet an old one. I therefore accept a dialog only while `isShowing` is true, and only once its touchables include a button labelled "Close". The probe hands back all such buttons and `single()` stays outside it. A repeated label thus still fails at once, while a missing label now fails after the limit with a clear message.

For the next screen, `await` does the work of `assertNotNull`: it either returns a started activity or throws. The check is as strict as before, since only presence was ever asserted, and the separate assertion with its import has no further use. I keep reading from the pre-game activity's shadow, for the reason that the comment above that line already gives.

For the counter, I wait until it is greater than zero and then call `settle` before the exact comparison. Waiting for the value 1 and stopping there would be a loosening, because a second grant a moment later would go unseen. Waiting for any positive value also means that a counter that jumps straight to 2 leaves the wait quickly and is then reported by `assertEquals` with both numbers, instead of as a timeout. A second grant more than about 1.5 s after the first would still be missed; some bound is unavoidable when the test looks for something that must not happen.

`settle` itself stays as it is. It is still right for the quiet period after the first grant, and it still runs between building the pre-game activity and the play click. I know of no single sign there that says the screen is ready, and a clickable button may well exist before the screen has loaded its data. I would rather leave that pause than replace it with a condition I can't justify. Its comment should say when to use it and when to use `await`, and the file's opening comment has to stop claiming a settle after each step.

What the test pins down afterwards is the sequence: a showing dialog with exactly one "Close" button, a screen started for a result from the pre-game activity, and a counter for "RUS" that reaches 1 and is still 1 after a quiet period. On a fast machine the dialog step no longer costs the full 1.5 s, so the extra settle at the end should not make the run noticeably longer. It is worth checking by hand that a probe which never succeeds reports its description after the limit.

@@ -2,8 +2,9 @@
  * Opens the pre-game screen for a game whose daily play is already done, plays it through the
  * video offer, and checks the reward counter that the ad controller keeps for that game. Setup is
  * the same as in RewardedReplayTest: the backend, onlineGuestAfterTheFtue from that file, and a
- * settle after each step on the paused main looper. tearDown stops the backend and resets
- * Toothpick.
+ * settle on the paused main looper until the pre-game is up. From the play click on, each step
+ * waits for what it must produce, and a last settle leaves time for a grant too many. tearDown
+ * stops the backend and resets Toothpick.
  */
 package com.quamelio.peak.app.ui.advertising
 
@@ -25,7 +26,6 @@
 import net.lorlanor.peakalytics.enums.SHRGamePlaySource
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +50,38 @@
 
     /**
      * Uses the same 30 rounds of idling plus a 50 ms sleep as RewardedReplayTest, about 1.5 s of
-     * real time.
+     * real time. It is for steps without a result to look for, and for a quiet period in which
+     * nothing more may happen; a step with a known result uses await.
      */
     private fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
+
+    /**
+     * Idles the main looper until probe gives a value, and returns that value. Fails with the name
+     * of the missing thing after 400 rounds, about 20 s of real time. The probe is not run again
+     * once it has given a value, so it may read something that can be taken only once.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("Waited in vain for $what")
+    }
+
+    /**
+     * The "Close" buttons of the latest dialog, or null while there are none. A dismissed dialog
+     * remains the latest one, so it has to be showing to count.
+     */
+    private fun closeButtons(): List<Button>? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.window?.decorView?.touchables
+            ?.filterIsInstance<Button>()
+            ?.filter { it.text == "Close" }
+            ?.takeIf { it.isNotEmpty() }
 
     @After
     fun tearDown() {
@@ -77,18 +103,19 @@
         val preGame = Robolectric.buildActivity(PreGameActivity::class.java, PreGameActivity.getIntent(app, session, null)).setup().get()
         settle()
         preGame.findViewById<Button>(R.id.pregame_play_button).performClick()
-        settle()
-        // Closes the latest dialog through its one "Close" button; single fails if that label is
-        // missing or repeated.
-        ShadowDialog.getLatestDialog().window!!.decorView.touchables.filterIsInstance<Button>().single { it.text == "Close" }.performClick()
-        settle()
+        // Closes the video dialog through its one "Close" button; await fails if that label never
+        // shows up, single if it is repeated.
+        await("a dialog with a \"Close\" button") { closeButtons() }.single().performClick()
 
         // The start is read from the pre-game activity's shadow, not the application's, because
         // the next screen is started for a result from that activity; only its presence is
         // checked.
-        assertNotNull(shadowOf(preGame).nextStartedActivityForResult)
-        // The counter for "RUS" must be exactly 1 after one video, so a second grant from the same
-        // click would fail here.
-        assertEquals(1, scope.getInstance(SHRAdController::class.java).retrieveRewardCounter("RUS"))
+        await("a screen started for a result from the pre-game") { shadowOf(preGame).nextStartedActivityForResult }
+        // The counter for "RUS" must be exactly 1 after one video. The settle starts only after
+        // the first grant, so a second grant from the same click has time to arrive and fail here.
+        val adController = scope.getInstance(SHRAdController::class.java)
+        await("a banked play of RUS") { adController.retrieveRewardCounter("RUS").takeIf { it > 0 } }
+        settle()
+        assertEquals(1, adController.retrieveRewardCounter("RUS"))
     }
 }
